The foreground service's ongoing notification always shows the same fixed title and text, so an app cannot tell the user what the service is doing at the moment, such as connecting or being in a call. Let callers supply their own title and text when they start the service, and let them change that text while it runs by starting it again. Such a change should not alert the user a second time. Callers that pass only a context must keep today's wording, and a missing or blank text should fall back to it.

Today `start` accepts only a `Context` and builds a bare `Intent` for `WsFgService`. When `onStartCommand` runs, it calls `createNotification(this, DEFAULT_NOT_TITLE, DEFAULT_NOT_CONTENT)`, so every notification carries the two constants. `createNotification` already takes a title and a content argument, and the builder puts the content into `setContentText`. The rendering side is therefore ready for other wording, and what is missing is a way for the caller's text to reach it.

The `Intent` is the natural carrier, because it is what `start` hands to the platform and what `onStartCommand` receives. I add two private extra keys, give `start` optional `title` and `content` parameters that default to the existing constants, and read the extras back where the notification is built. A mutable field in the companion object would also work, but it would be shared state that outlives a stopped service and could leak old text into a later start. Extras belong to exactly one start request.

I also considered a separate update function that posts to the notification manager with `DEFAULT_NOTIFICATION_ID`. That call could put up a notification when the service is not running, leaving an ongoing entry with no service behind it. Going through `start` avoids this: a second start of a running service delivers another `onStartCommand`, which calls `startForeground` with the same id and so replaces the notification. One cost is that an update is subject to whatever limits the platform places on starting foreground services from the background, just like a first start, and the KDoc should say that each call sets both texts.

Reposting has a side effect that matters more once updates are a supported use. The builder sets `PRIORITY_LOW`, but from O on the channel's importance decides whether a notification makes a sound, and this channel probably has an importance that allows one. Without `setOnlyAlertOnce(true)`, each change of text could then alert the user again. I set that flag for every notification built here, so a plain repeated `start(context)` also becomes quiet, while the first appearance behaves as before.

Two calls show the difference. `LiveClient` calls `WsFgService.start(context)`; today that yields the title in `DEFAULT_NOT_TITLE` and the content "服务运行中...". Under the new lines the default arguments put those same two strings into the extras, and `onStartCommand` reads them back, so the wording is identical. A call such as `WsFgService.start(context, content = "Connecting")` does not compile today. With the new parameters it keeps the default title and shows "Connecting" as the content.

On the receiving side, `intent` is nullable, and an `Intent` built by hand for this class may have no extras. I put the fallback in one small helper, `textFrom`, which returns the default when the intent is null, the extra is absent, or the text is blank. The blank case matters because this notification is ongoing, and an entry with no words would sit there without explaining itself. For example, a content of "  " ends up as "服务运行中..." on screen. Text that is not blank goes through unchanged, without trimming.

Default parameters alone would replace the one-argument method that compiled code or Java callers may use, so I mark `start` with `@JvmOverloads`, which keeps a method taking just the context. The defaults also mean that a later `start(context)` resets custom wording instead of keeping the last text. I prefer that to remembering earlier values, because the result depends only on the latest call, and I document it on the function. The header comment gets a line about caller-supplied text as well.

A test should pin down that `start(context)` still leads to the default title and content, and that a custom title and content both reach the posted notification. It should also start the service twice with different content and check that the single notification under `DEFAULT_NOTIFICATION_ID` shows the second text and carries the only-alert-once flag. A blank content and an intent without extras should both give the defaults. The existing assertions in `SessionJobTest` compare only the component's class name for started and stopped services, so the added extras do not affect them.

@@ -3,6 +3,8 @@
  * separate from LkFgService's. It follows the same steps: the companion's start picks
  * startForegroundService on O and later. onStartCommand then creates the channel and calls
  * startForeground with a fixed id. stop only stops the service and does not call cancel itself.
+ * Callers may pass start their own title and content; calling start again while the service runs
+ * updates the notification in place.
  */
 package com.calrato.client.service
 
@@ -35,8 +37,26 @@
         const val DEFAULT_NOT_TITLE = "融合通信"
         const val DEFAULT_NOT_CONTENT = "服务运行中..."
 
-        fun start(context: Context) {
+        // Intent extras that carry the notification text from start to onStartCommand.
+        private const val EXTRA_TITLE = "ws_title"
+        private const val EXTRA_CONTENT = "ws_content"
+
+        /**
+         * Starts the service, or updates its notification if the service is already running.
+         * Every call sets both texts, so an argument left out goes back to its default.
+         *
+         * @param title notification title; a blank one is replaced by [DEFAULT_NOT_TITLE]
+         * @param content notification text; a blank one is replaced by [DEFAULT_NOT_CONTENT]
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String = DEFAULT_NOT_TITLE,
+            content: String = DEFAULT_NOT_CONTENT
+        ) {
             val intent = Intent(context, WsFgService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONTENT, content)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // On O and later, onStartCommand must reach startForeground soon after this call.
                 context.startForegroundService(intent)
@@ -63,7 +83,18 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setGroup(GROUP_KEY_VIDEO_SDK)
                 .setOngoing(true)//设置不允许删除
+                // A repeated start only changes the text and must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .build()
+        }
+
+        /**
+         * Reads a notification text from the start intent, or gives [default] if it is missing
+         * or blank.
+         */
+        private fun textFrom(intent: Intent?, extra: String, default: String): String {
+            val text = intent?.getStringExtra(extra)
+            return if (text.isNullOrBlank()) default else text
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -91,7 +122,11 @@
         }
         startForeground(
             DEFAULT_NOTIFICATION_ID,
-            createNotification(this, DEFAULT_NOT_TITLE, DEFAULT_NOT_CONTENT)
+            createNotification(
+                this,
+                textFrom(intent, EXTRA_TITLE, DEFAULT_NOT_TITLE),
+                textFrom(intent, EXTRA_CONTENT, DEFAULT_NOT_CONTENT)
+            )
         )
 
         // The service is not recreated after the process is killed; it needs a new start call.
